When the health report plan is requested again while an earlier request is still running, both run to completion and whichever finishes last decides what the screen shows, so an older plan can replace a newer one. Only the latest call should publish a plan or show a toast; an unfinished earlier one should be dropped, even if the newer one then fails.

The start and end store actions must also stay paired. Today a request abandoned because the view model is cleared posts its start but never its end. Every started request should post exactly one end, including dropped and abandoned ones.

Each call to getPlanRes posts StoreActionBean(33), asks the repository for the report and subscribes. Nothing remembers that subscription, because the Disposable returned by subscribe is thrown away. The comment above the chain admits the result: earlier requests are not cancelled and overlapping calls can finish in any order. Since both outcomes write to the same planLiveData, the last response to arrive wins, which need not be the response to the last call.

The second gap is in the pairing of the store actions. The end action, 34, is posted only inside the success and error lambdas. AutoDispose ties the subscription to this view model, so when the scope ends mid-request the subscription is disposed and neither lambda runs. The start action is already out by then and no end follows. The comment on the error path says every start is paired with an end, which holds for failures but not for disposal.

These two belong together. If I cancelled earlier requests simply by disposing them, I would create many more starts without an end, because disposal skips both lambdas. So cancellation needs an end action that also fires on disposal. doFinally covers completion, error and disposal alike, and placing it after observeOn and before the AutoDispose step means it runs on the main thread for delivered results and is reached when either the scope or a newer call disposes the chain.

Relying on doFinally alone would shift the order of events, though. It runs after the terminal callback, so on success 34 would go out after planLiveData.setValue, whereas now it goes out before. Whoever listens for these actions probably does not care, but I have no reason to move it. I therefore keep the explicit end call at its present point in both lambdas and let doFinally act as the catch-all, with a flag that makes the second call do nothing. On failure the order also stays as it is: null is set, then the end is posted, then the toast appears.

That flag has to live in an object per request, not in a field of the view model. Suppose an observer calls getPlanRes again from inside setValue. The new request starts while the old success lambda is still on the stack, and the old chain's doFinally may run after that. With one shared flag the old chain could post an end on behalf of the new request. A small PlanFetch object holding its own ended flag rules this out, and it keeps 33 and 34 side by side. The flag needs no synchronisation as long as getPlanRes and the clearing of the view model happen on the main thread, which is probably the case everywhere, given that setValue demands the main thread anyway.

I considered leaving old requests running and ignoring their results by comparing a counter. That fixes the stale plan but keeps useless work alive and still needs the doFinally for the cleared case. Ignoring a new call while one is running would be worse, since the later call is the one asking for fresh data. Disposal is something this chain already undergoes through AutoDispose, so cancelling does not put the repository in a new situation, though it will happen more often; it is still worth checking that it tolerates being interrupted.

Take two calls, A and then B, where B answers first with plan B and A answers later with plan A. Today the actions are 33, 33, 34, 34 and planLiveData ends up holding plan A. With the new lines the second call disposes A before anything else, so the actions are 33, 34, 33, 34 and planLiveData holds plan B. For a single call whose view model is cleared before the response, the present sequence is just 33; afterwards it is 33, 34, with no plan set and no toast.

One consequence deserves to be explicit: if B fails, planLiveData becomes null even though A might have succeeded, because A was dropped when B began. That follows from the latest call being the one that counts. The two screens that use this view model call getPlanRes and then observe the LiveData, and a single call behaves for them as it does now.

Tests should drive the repository with a controllable source and record the posted actions. They should pin down that a superseded request neither publishes nor shows a toast, that its end precedes the next start, that success and failure each give exactly one end, and that clearing the view model mid-request gives one as well. A refresh triggered from inside an observer is worth a case too, since that is what the flag per request protects.

@@ -1,8 +1,10 @@
 /*
  * Fetches the health report plan on each call to getPlanRes and publishes it through LiveData. A
- * start store action is posted on EventBus, the report is fetched on the IO scheduler, and on the
- * main thread the matching end action is posted whatever the outcome. After that the plan is set,
- * or a toast is shown. AutoDispose ties the subscription to this view model as its scope.
+ * newer call cancels a request that is still running, so only the latest one publishes. A start
+ * store action is posted on EventBus, the report is fetched on the IO scheduler, and on the main
+ * thread the matching end action is posted whatever the outcome, cancellation included. The plan
+ * is set, or a toast is shown, unless the request was cancelled. AutoDispose ties the subscription
+ * to this view model as its scope.
  */
 package com.norvefen.cgm.vm.report;
 
@@ -23,6 +25,7 @@
 import com.norvefen.cgm.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,9 @@
     public final MutableLiveData<GetPlanRes> planLiveData;
     public final ReportRepository reportRepository;
     private static final String TAG = "BgManagerPlanViewModel";
+    /** Subscription of the latest call to getPlanRes, null before the first call. */
+    private Disposable planDisposable;
+
     public BgManagerPlanViewModel(@NonNull Application application) {
         super(application);
         planLiveData = new MutableLiveData<>();
@@ -44,18 +50,22 @@
     public void getPlanRes()
     {
         Logger.i(TAG,"getPlanRes");
-        // 33: 开始获取健康报告
-        EventBus.getDefault().post(new StoreActionBean(33));
-        // Each call starts a new request; earlier ones are not cancelled, so overlapping calls can
-        // finish in any order.
-        reportRepository.getHealthReport().subscribeOn(Schedulers.io())
+        // Only the latest call may publish. An earlier request is cancelled first, so its end
+        // action goes out before the new start action.
+        if (planDisposable != null) {
+            planDisposable.dispose();
+        }
+        PlanFetch fetch = new PlanFetch();
+        fetch.begin();
+        planDisposable = reportRepository.getHealthReport().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers disposal, where neither callback below runs.
+                .doFinally(fetch::end)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
                         res -> {
                             Logger.i(TAG,"res " + res);
-                            // 34: 获取健康报告结束
-                            EventBus.getDefault().post(new StoreActionBean(34));
+                            fetch.end();
                             if (res.success){
                                 planLiveData.setValue(res.data);
                             }else{
@@ -67,9 +77,7 @@
                             // Setting null still notifies observers, even though no plan arrived.
                             planLiveData.setValue(null);
 
-                            // The end action is posted on the error path too, so every start
-                            // action posted above is paired with an end.
-                            EventBus.getDefault().post(new StoreActionBean(34));
+                            fetch.end();
                             ToastUtil toastUtil = new ToastUtil(CGMApplication.getInstance().getBaseContext());
                             toastUtil.showToast(R.string.check_network);
                             Logger.e(TAG, "getHealthReport throwable:" + throwable,throwable);
@@ -81,4 +89,27 @@
     {
         return planLiveData;
     }
+
+    /**
+     * Store actions of one request. The end action is posted once, whether the request succeeds,
+     * fails or is cancelled. Each request has its own instance, so a late end call from an old
+     * request cannot end a newer one.
+     */
+    private static class PlanFetch {
+        private boolean ended;
+
+        void begin() {
+            // 33: 开始获取健康报告
+            EventBus.getDefault().post(new StoreActionBean(33));
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // 34: 获取健康报告结束
+            EventBus.getDefault().post(new StoreActionBean(34));
+        }
+    }
 }
